The picker tests check that an initial time later than kndMaxTime is clamped down, but nothing checks the lower limit. An initial time before kndMinTime, a time exactly on either limit, or one inside the range are all untested. A regression on the minimum side, or at the boundaries, would go unnoticed. Cover these cases and confirm that valid, ordered limits raise no toast.

Today setKndTimeAnswersInThePagesFormatWithinItsLimits tests a value against well-formed, ordered kndMaxTime and kndMinTime in only one case. With initDTime 2026-03-05 20:10, kndMaxTime 2026-03-05 18:00 and kndMinTime 2026-03-01 08:00, the answer is 2026-03-05 18:00. That case proves clamping at the top only. The minimum is parsed, but no assertion depends on what happens to a time below it. A bridge that ignored kndMinTime entirely, or compared it the wrong way, would still pass every check in the file. The rest of the limit handling in that test is about malformed or reversed limits, not about values meeting well-formed ones.

I want the symmetric case next to the existing clamp so the two read as a pair. initDTime 2026-03-01 06:45 with the same limits should come back as 2026-03-01 08:00. I reuse exactly the limit strings the clamp-down case already uses. That case shows the bridge parses that "yyyy-MM-dd HH:mm" form without a format key, so I don't rely on any limit format the file hasn't already exercised.

The boundaries and the in-range path get their own test method rather than more lines in the already long first test. That test also depends on a toast sequence, and mixing more cases into it would make the toast assertions harder to follow. In the new method a shared template string with %s for tagID and initDTime keeps the four calls short, the same way the sqLitefunc test formats its batch JSON. The values and expected answers are:
- 2026-03-01 08:00 (equal to the minimum) stays 2026-03-01 08:00.
- 2026-03-05 18:00 (equal to the maximum) stays 2026-03-05 18:00.
- 2026-03-03 10:15 (inside the range) stays unchanged.
- 2026-02-20 12:00, a whole day before the minimum, becomes 2026-03-01 08:00. This shows the comparison is on the full date and time, not just the clock.

Whether the bridge compares strictly or inclusively, a value equal to a limit must be answered as itself. So those assertions pin the result without assuming the comparison operator.

The new method also asserts that ShadowToast.getTextOfLatestToast() is null after all four picks. The first test shows that reversed limits produce the format_time_error toast. The natural counterpart is that correctly ordered limits produce none. Each Robolectric test starts with a fresh environment, so no toast from the first test leaks in. pick already waits out the double-tap guard before each call, so four picks in a row each open their own dialog.

Nothing in pick or the existing assertions changes. The class-level comment still describes pick accurately. The clamp-down comment stays true, and the new comments describe only the new cases.

@@ -99,6 +99,11 @@
         assertEquals("javascript:KND.time('{\"result\":\"2026-03-05 18:00\",\"tagID\":\"end\"}')",
                 pick("{\"tagID\":\"end\",\"sCallback\":\"KND.time\",\"initDTime\":\"2026-03-05 20:10\","
                         + "\"kndMaxTime\":\"2026-03-05 18:00\",\"kndMinTime\":\"2026-03-01 08:00\"}"));
+        // Symmetrically, initDTime 06:45 on 2026-03-01 is earlier than kndMinTime 08:00 that day,
+        // so the confirmed value is raised to the minimum.
+        assertEquals("javascript:KND.time('{\"result\":\"2026-03-01 08:00\",\"tagID\":\"begin\"}')",
+                pick("{\"tagID\":\"begin\",\"sCallback\":\"KND.time\",\"initDTime\":\"2026-03-01 06:45\","
+                        + "\"kndMaxTime\":\"2026-03-05 18:00\",\"kndMinTime\":\"2026-03-01 08:00\"}"));
 
         // Max 2026-01 is earlier than min 2026-02, yet the picker still opens on 2026-03 and
         // answers it unchanged, while a toast reports the bad limits.
@@ -120,6 +125,27 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CalendarFunc) bridge("calendarfunc")).setKndTime("{\"sCallback\":\"KND.time\"}");
         assertSame(first, ShadowDialog.getLatestDialog()); // a double tap opens one picker
+    }
+
+    @Test
+    public void setKndTimeKeepsTimesOnOrWithinItsLimitsAsGiven() {
+        // %s sets tagID and initDTime; the limits are the ones the clamping cases above use.
+        String limited = "{\"tagID\":\"%s\",\"sCallback\":\"KND.time\",\"initDTime\":\"%s\","
+                + "\"kndMaxTime\":\"2026-03-05 18:00\",\"kndMinTime\":\"2026-03-01 08:00\"}";
+        // A time equal to kndMinTime or to kndMaxTime is answered unchanged.
+        assertEquals("javascript:KND.time('{\"result\":\"2026-03-01 08:00\",\"tagID\":\"lo\"}')",
+                pick(String.format(limited, "lo", "2026-03-01 08:00")));
+        assertEquals("javascript:KND.time('{\"result\":\"2026-03-05 18:00\",\"tagID\":\"hi\"}')",
+                pick(String.format(limited, "hi", "2026-03-05 18:00")));
+        // A time strictly between the limits is answered as given.
+        assertEquals("javascript:KND.time('{\"result\":\"2026-03-03 10:15\",\"tagID\":\"mid\"}')",
+                pick(String.format(limited, "mid", "2026-03-03 10:15")));
+        // A whole day before the minimum is raised to the minimum's date and time, not only its
+        // clock time.
+        assertEquals("javascript:KND.time('{\"result\":\"2026-03-01 08:00\",\"tagID\":\"early\"}')",
+                pick(String.format(limited, "early", "2026-02-20 12:00")));
+        // Limits given in order raise no toast, unlike the reversed limits in the test above.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
